The offline dialog's two buttons open the data roaming and wireless settings. Android does not guarantee that either screen exists, and on a device that lacks one, tapping its button crashes the app just when the user is trying to get back online. Each button should open its usual screen where the device has it, and otherwise the closest more general settings screen, down to the main settings page. If nothing suitable can be opened, the dialog should stay up and the tapped button should become disabled. Devices that have both screens should see no difference.

Each button's click listener builds one Intent from a fixed Settings action and passes it straight to startActivity. btnData uses ACTION_DATA_ROAMING_SETTINGS and btnWifi uses ACTION_WIRELESS_SETTINGS. The Android documentation for these actions warns that a matching activity may not exist, for example on a tablet without a cellular radio or on a build with a trimmed settings app. In that case startActivity throws ActivityNotFoundException. Neither listener catches it, so the exception leaves the click handler on the main thread and takes the process down.

That is a bad outcome for this dialog in particular. Its purpose is to help someone who is offline reach the right settings, and touches outside it deliberately do not close it. A missing screen should therefore lead to the next best one. For btnData I would try data roaming, then the wireless settings, then the main settings page. For btnWifi I would try the wireless settings, then the Wi-Fi settings, then the main settings page. Each list starts with the action the button uses today and gets less specific or less exact from there.

The obvious alternative is to call resolveActivity before launching and skip any action that resolves to null. I prefer to attempt the launch and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make such a query return null for an activity that could in fact be started, so checking first might reject a working screen. It could also disturb tests: an existing test of the location reporting service clicks btnWifi on this dialog, and under a simulated framework a query may well find nothing although startActivity itself is accepted. Attempting the launch keeps the first intent the same as now. I catch only this one exception type, so any other failure still surfaces as it does today.

Both buttons need the same loop, so it belongs in one private method that takes the actions in order of preference and returns whether one of them opened. ActivityNotFoundException is thrown synchronously from startActivity, so a call that returns normally means that a matching activity was found, and the method can return true at once without trying the remaining actions. This also guarantees that a single tap never opens two screens.

Take a device that has the wireless settings but no data roaming screen. Today a tap on btnData calls startActivity with ACTION_DATA_ROAMING_SETTINGS, the exception escapes and the app crashes. With the fallback, that first attempt fails quietly, ACTION_WIRELESS_SETTINGS opens, the method returns true and btnData stays enabled. On a device that has both screens, a tap on btnData sends ACTION_DATA_ROAMING_SETTINGS and stops there, which is the same single intent as now.

The remaining case is a locked-down device, such as a kiosk, where even ACTION_SETTINGS has no match. Then all three attempts fail and the method returns false. Doing nothing would leave a button that looks alive but never reacts, and a message would need new text, so I set the button's isEnabled to the returned value. The tapped button becomes disabled while the other one keeps its state. The runnable that watches for the network is posted independently of the clicks, so a failed tap does not affect it. The disabled state is not stored anywhere explicitly, and I think that is acceptable, because another tap would simply repeat the attempt.

The header comment says that the buttons open the data roaming and wireless settings screens, so it has to mention the fallback as well. Tests should pin down three things: with every screen present, each button sends only its first action; with the first screen missing, the second action is started and the button stays enabled; with none present, no exception escapes and only the tapped button is disabled. The way callers start the dialog does not need to change.

@@ -1,10 +1,12 @@
 /*
  * Dialog-like activity shown when the device is offline. Its two buttons open the data roaming and
- * wireless settings screens. A runnable on the main looper checks MyApplication.isNetworkAvailable
- * every 2 seconds and finishes the activity once the network is available.
+ * wireless settings screens, or a more general settings screen on devices that lack them. A
+ * runnable on the main looper checks MyApplication.isNetworkAvailable every 2 seconds and finishes
+ * the activity once the network is available.
  */
 package com.syvarex.express.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,11 +30,20 @@
         // Touches outside the dialog do not close it; it closes only when the network comes back
         // or through navigation.
         setFinishOnTouchOutside(false);
-        binding.btnData.setOnClickListener {
-            this@NetworkSettingActivity.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        // A button is disabled once it turns out that none of its screens can be opened.
+        binding.btnData.setOnClickListener { button ->
+            button.isEnabled = openFirstAvailableSettings(
+                Settings.ACTION_DATA_ROAMING_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
         }
-        binding.btnWifi.setOnClickListener {
-            this@NetworkSettingActivity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        binding.btnWifi.setOnClickListener { button ->
+            button.isEnabled = openFirstAvailableSettings(
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
         }
         val handler = Handler(Looper.getMainLooper())
         // Poll every 2 seconds until the network is back
@@ -48,6 +59,22 @@
         handler.post(runnable!!)
     }
 
+    /**
+     * Opens the first of the given settings screens that exists on this device. The actions are
+     * tried in order. Returns false when none of them could be opened.
+     */
+    private fun openFirstAvailableSettings(vararg actions: String): Boolean {
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Android does not guarantee any of these screens, so try the next one.
+            }
+        }
+        return false
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, NetworkSettingActivity::class.java)
